The helpers that navigate and then finish the host, or override its transition, act as soon as ARouter's `navigation()` returns. When interceptors are registered, that is before the target starts, so the animation is lost. If an interceptor stops the navigation or the route does not exist, the host closes anyway and the user loses the screen.

Finish the host or override the transition only once the target activity has really started, for both Activity and Fragment hosts. The global degrade service must still handle missing routes. An unattached fragment may fail before navigating instead of after.

The four helpers concerned are `navigateActivityAndFinish`, `navigateActivityWithAnim`, `navigateFragmentAndFinish` and `navigateFragmentWithAnim`. Each calls `navigation()` without arguments and puts its follow-up in `let` or `also`. This treats the return of `navigation()` as proof that the target has started, and it is no such proof. For an activity route the call returns null whether the start succeeded, was stopped or is still pending, so the lambda cannot tell these cases apart and runs in all of them.

The pending case comes from interceptors. When an app registers any, ARouter runs them on its own executor and starts the activity later on the main thread, while `navigation()` has already returned. `overridePendingTransition` only works directly after `startActivity`, so calling it that early does nothing for the later start. An early `finish()` is worse, because an interceptor may refuse the navigation after the host is already closing.

Take `navigateActivityAndFinish("/order/detail", finish = true)` with an interceptor that sends the user away because of a missing login. Today `navigation()` returns null, `finish` is true, and the host finishes although "/order/detail" never opens. With the new behaviour the interrupt is a no-op for the helper, and the host stays. If the interceptor lets the route through, the host finishes just after the target starts. With a mistyped path such as "/order/detial", the host closes today and stays open afterwards.

ARouter already reports the right moment through `onArrival`, which it calls after `startActivity` on the main thread. I therefore want one private extension on `Postcard` that navigates with a `NavCallback` and runs a lambda on arrival, and all four helpers can use it. Checking the result of `navigation()` is not an alternative, because null is the normal answer for an activity. Setting the animation on the postcard with `withTransition` does not help either: ARouter applies it only when the start context is an Activity, and it would leave the finish problem untouched.

Passing a callback has one side effect that I have to compensate for. When a route is missing, ARouter calls either the callback's `onLost` or the global `DegradeService`, never both. An empty `onLost` would silently switch off an app-wide fallback page for these helpers. The callback therefore looks up `DegradeService` and forwards the postcard itself. It passes a null context, which is what the service gets today from a bare `navigation()`. The start context also remains null, so ARouter keeps falling back to the application context and the way the activity is launched does not change.

The Fragment versions need more care, because the fragment may be detached by the time an asynchronous arrival comes in. Calling `requireActivity()` inside the callback could then throw on the main thread, far from the caller. I take the host before navigating and let the lambda hold it. The consequence is that an unattached fragment now throws before the target is opened, where it used to throw afterwards. That seems the better order, since the caller no longer gets both a new screen and an exception.

When `finish` is false, there is nothing to wait for, so both finishing helpers keep the plain `navigation()` call and an unattached fragment still does not throw there. Without interceptors, arrival happens within the `navigation()` call when it is made on the main thread, so the visible order stays start, then finish or override. One difference remains: a path that resolves to a fragment or provider never triggers `onArrival`, so the host is no longer finished for it. Nothing opens in that case, so keeping the host is right.

Tests should cover a passing interceptor, an interrupting one and an unknown path, each with `finish` set to true, and should check that the host finishes only in the first case. A further test should register a `DegradeService` and confirm that it receives the unknown path exactly once. For the animated helpers, the order of `startActivity` and `overridePendingTransition` is what matters. Detaching a fragment while an interceptor is still waiting should not cause an exception.

@@ -20,6 +20,9 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.facade.template.IProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
 import callback.ActivityResultCallback2
@@ -30,8 +33,25 @@
 /**
  * 使用ARouter跳转Activity
  */
-fun Activity.navigateActivityAndFinish(routePath: String, bundle: Bundle? = null, finish: Boolean = false) =
-    ARouter.getInstance().build(routePath).with(bundle).navigation().let { if (finish) finish() }
+fun Activity.navigateActivityAndFinish(routePath: String, bundle: Bundle? = null, finish: Boolean = false) {
+    val postcard = ARouter.getInstance().build(routePath).with(bundle)
+    if (finish) postcard.navigateThen { finish() } else postcard.navigation()
+}
+
+/**
+ * Runs onArrived once the target activity has been started. Interceptors may delay the start until
+ * after navigation() has returned; if they stop it, or the route is missing, onArrived never runs.
+ */
+private fun Postcard.navigateThen(onArrived: () -> Unit) {
+    navigation(null, object : NavCallback() {
+        override fun onArrival(postcard: Postcard?) = onArrived()
+
+        // ARouter skips the global DegradeService when a callback is given, so it is called here.
+        override fun onLost(postcard: Postcard?) {
+            ARouter.getInstance().navigation(DegradeService::class.java)?.onLost(null, postcard)
+        }
+    })
+}
 
 /**
  * Always passes finish as false, so the caller is never closed; the annotation gives Java callers
@@ -55,9 +75,9 @@
     routePath: String,
     bundle: Bundle? = null, @AnimRes enterAnim: Int, @AnimRes exitAnim: Int
 ) {
-    // The transition override runs inside also, so it is applied only after navigation() has
-    // returned.
-    ARouter.getInstance().build(routePath).with(bundle).navigation().also {
+    // The override only works directly after the start, which interceptors can delay until after
+    // navigation() has returned.
+    ARouter.getInstance().build(routePath).with(bundle).navigateThen {
         this.overridePendingTransition(enterAnim, exitAnim)
     }
 }
@@ -118,19 +138,26 @@
 /**
  *  跳转Fragment并关闭
  */
-fun Fragment.navigateFragmentAndFinish(routePath: String, bundle: Bundle? = null, finish: Boolean = false) =
-    ARouter.getInstance().build(routePath).with(bundle).navigation().let {
-        // requireActivity throws if the fragment is not attached at this point.
-        if (finish) requireActivity().finish()
-    }
+fun Fragment.navigateFragmentAndFinish(routePath: String, bundle: Bundle? = null, finish: Boolean = false) {
+    val postcard = ARouter.getInstance().build(routePath).with(bundle)
+    if (finish) {
+        // Taken before navigating, because the fragment may be detached by the time the target
+        // starts. requireActivity throws if the fragment is not attached at this point.
+        val host = requireActivity()
+        postcard.navigateThen { host.finish() }
+    } else {
+        postcard.navigation()
+    }
+}
 fun Fragment.navigateFragmentWithAnim(
     routePath: String,
     bundle: Bundle? = null, @AnimRes enterAnim: Int, @AnimRes exitAnim: Int
 ) {
-    ARouter.getInstance().build(routePath).with(bundle).navigation().also {
-        // The override is applied to the host activity, because a Fragment has no transition of
-        // its own.
-        this.requireActivity().overridePendingTransition(enterAnim, exitAnim)
+    // The override is applied to the host activity, because a Fragment has no transition of
+    // its own. The host is taken before navigating, while the fragment is still attached.
+    val host = requireActivity()
+    ARouter.getInstance().build(routePath).with(bundle).navigateThen {
+        host.overridePendingTransition(enterAnim, exitAnim)
     }
 }
 
